Decoding into a witness that already holds its two fields writes into those same objects. A BodyIds that a caller passed in, or either field obtained from a getter earlier, therefore changes under that caller's hands when the witness is used again. A decode that fails on the second field also leaves the body part id of the new message beside the old body ids. Callers who reuse a witness should be able to ask for decoding that leaves earlier field objects alone and takes over both new values or neither. Without that request, decoding must behave as it does today.

The present decodeContent treats whatever the witness already holds as its target. If pkiDataBodyid is null it creates a BodyPartID, in either case it calls _decode on the one it has, and then it does the same for bodyIds. For a witness that is created, decoded once and thrown away this is fine, because both fields start out null and nobody else has a reference to them. The trouble begins when the witness is used a second time.

The cause is a combination of two decisions that are each harmless alone. The BodyIds setter keeps the given object by reference, and decoding reuses held objects. Together they mean that a caller who builds a BodyIds, hands it to the witness and later decodes into that witness has its own object rewritten. The setter's comment says the object is stored by reference, but nothing there warns that a later decode writes into it.

The body part id is slightly better protected, since its setters always build a new BodyPartID. The getter still returns the held object directly, though, so somebody who decodes one message, keeps the result of getPkiDataBodyid and decodes the next message finds that the kept id now belongs to the second message. Both fields therefore need the same treatment, and covering only bodyIds would leave half of the problem.

There is a second effect in the same lines. The fields are decoded one after the other straight into the witness, so a DecodingException from the second read arrives after the first field has already changed. The witness then pairs the id of one message with the body ids of another, or with partly read ones. Nothing in the object shows that it is in this mixed state.

A concrete case makes the first effect clear. Suppose a witness has body part id 5 and a BodyIds object that the caller still keeps, and a message with id 9 is decoded into it. Under the present lines getBodyIds returns the caller's own object afterwards, and that object has been through _decode. With the new mode switched on, getBodyIds returns a different object, the caller's one is never passed to the decoder, and getPkiDataBodyid returns a new BodyPartID holding 9 while a previously fetched one still holds 5.

Now let the second field of that message be unreadable. Today the id has become 9 by the time the exception leaves decodeContent, and bodyIds is still the old object in whatever condition the failed read left it. In the new mode the exception leaves before either field is assigned, so the witness still has id 5 and the untouched BodyIds. A witness that was empty stays empty, whereas today it ends up with two non-null objects of which one was never properly read. That matters because a missing field is what sizing and encoding complain about, and a half-read object would pass for a present one.

I make this a choice on the witness, off by default, instead of changing decoding for everyone. Some code may well rely on the reuse, for instance by keeping a reference to a field object and expecting each decode to refresh it, or simply to avoid allocations in a loop. I can't rule that out from this class, and the current comment on decodeContent documents the reuse as intended behaviour. With the flag false, the same null checks and the same two _decode calls run in the same order.

An alternative would be to let callers clear both fields before decoding, so that the existing null checks create new objects. That protects the earlier references, but it throws away the old values before the new ones are known to be readable, so a failed decode would lose everything. Copying the BodyIds in its setter is another route. It would break the documented storing by reference, would need a way to copy a BodyIds, and would do nothing for objects fetched through the getters.

The mechanism for the new mode is deliberately plain: two local objects, two reads in field order, then two assignments. The order of the reads has to stay as it is, because the fields are encoded and decoded in that order and the decoder moves forward through its input. Assigning only at the end is what gives the all-or-nothing result, and plain reference assignments can't fail halfway. I keep the two ways of decoding in separate private methods so that decodeContent itself only makes the choice, and the existing body needs no extra conditions.

The new mode also settles a question I would otherwise have to check in BodyIds, namely whether decoding into an object that already has entries replaces them or adds to them. It probably replaces them, but with a freshly constructed object the answer makes no difference to the result.

There are limits that the comments should state honestly. The all-or-nothing promise covers the witness only. The decoder has still consumed input when the second field fails, so a caller can't retry from the same position just because the witness is intact. Nor does this make the witness safe for one thread to decode while another reads, since the two assignments are separate and unsynchronised. The content length also remains ignored in both modes, since checking it is a different concern.

The choice belongs to the individual witness and is never written out, because encoding deals only with the two ASN.1 fields. It therefore has no influence on the bytes exchanged with a peer. It must be set before decoding starts, and it stays set for later decodes, which suits the reuse case it is meant for. The setter returns the witness, as the other setters here do, so it can sit in the same chain, and a matching query lets code that receives a witness find out which behaviour it will get.

For existing users of the class nothing needs to change. The abstract visitor calls accept on the results of getPkiDataBodyid and getBodyIds, and after a successful decode both are non-null in either mode. After a failed decode into an empty witness in the new mode they are null, so such a witness should not be visited, which is reasonable for an object whose decoding threw. The comments on the two getters and on the BodyIds setter need to say what a later decode does to the object, since that is exactly what a caller has to know before choosing.

A test should pin down both modes. With the default, decoding twice must keep returning the same two field objects. With the option on, it must return new ones, and the earlier objects must still hold their earlier values, including a BodyIds supplied through the setter. Input cut off inside the second field should leave the previous pair in place, by identity, and should leave an empty witness with two null fields. It is also worth switching the option off again and confirming that reuse returns, and checking that a witness encodes to the same bytes whichever way the option is set.

@@ -3,7 +3,9 @@
  * encoded and decoded in that order. A missing field fails sizing with a RuntimeException and
  * encoding with an EncodingException. Decoding reads both fields in turn without using the content
  * length. The BodyPartID setters always build a new BodyPartID from an ASN1Integer's value, a
- * BigInteger or a long. The BodyIds setter keeps the given object.
+ * BigInteger or a long. The BodyIds setter keeps the given object. By default decoding fills the
+ * field objects already held. On request it builds new ones instead and stores them only once both
+ * have been read.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -31,6 +33,12 @@
 
 	private BodyIds bodyIds;
 
+	// decoding option, never encoded
+	// false: decoding fills the field objects already held
+	// true: decoding builds new field objects and replaces the held ones
+
+	private boolean decodeIntoNewFields = false;
+
 	//Methods
 
 	// field 0 -- required
@@ -66,11 +74,23 @@
 	}
 
 	/**
-	 * cdSize is ignored. Existing field objects are reused as decode targets, and only null ones
-	 * are created.
+	 * cdSize is ignored. By default existing field objects are reused as decode targets, and only
+	 * null ones are created. With decodeIntoNewFields set, both fields are decoded into new
+	 * objects.
 	 */
 	protected void decodeContent(Decoder coder, int cdSize)
 			throws DecodingException {
+		if (decodeIntoNewFields)
+			decodeNewFields(coder);
+		else
+			decodeHeldFields(coder);
+	}
+
+	/**
+	 * Decodes into the field objects already held, creating only those that are null. If the second
+	 * field can't be read, the first one has already changed.
+	 */
+	private void decodeHeldFields(Decoder coder) throws DecodingException {
 
 		// field 0 -- required
 		if (pkiDataBodyid == null)
@@ -81,6 +101,26 @@
 		if (bodyIds == null)
 			bodyIds = new BodyIds();
 		bodyIds._decode(coder);
+	}
+
+	/**
+	 * Decodes both fields into new objects and stores them together at the end. The objects held
+	 * before are never touched. If either field can't be read they stay in place, and a field that
+	 * was null stays null.
+	 */
+	private void decodeNewFields(Decoder coder) throws DecodingException {
+
+		// field 0 -- required
+		BodyPartID newPkiDataBodyid = new BodyPartID();
+		newPkiDataBodyid._decode(coder);
+
+		// field 1 -- required
+		BodyIds newBodyIds = new BodyIds();
+		newBodyIds._decode(coder);
+
+		// both were read, so the fields always come from the same message
+		pkiDataBodyid = newPkiDataBodyid;
+		bodyIds = newBodyIds;
 	}
 
 	public void toString(String indent, StringBuffer str) {
@@ -136,12 +176,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held object itself, not a copy. A later decode into this witness writes into it,
+	 * unless setDecodeIntoNewFields(true) was called before.
+	 */
 	public BodyPartID getPkiDataBodyid() {
 		return pkiDataBodyid;
 	}
 
 	/**
-	 * Stored by reference; null is rejected because the field is required.
+	 * Stored by reference; null is rejected because the field is required. A later decode into this
+	 * witness writes into the given object, unless setDecodeIntoNewFields(true) was called before.
 	 */
 	public LraPopWitness setBodyIds(BodyIds bodyIds) {
 		if (bodyIds == null)
@@ -150,10 +195,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the held object itself, not a copy. A later decode into this witness writes into it,
+	 * unless setDecodeIntoNewFields(true) was called before.
+	 */
 	public BodyIds getBodyIds() {
 		return bodyIds;
 	}
 
+	/**
+	 * Chooses what decoding does with the field objects this witness already holds.
+	 * 
+	 * With false, the default, they are reused as decode targets, so every reference to them sees
+	 * the newly decoded values.
+	 * 
+	 * With true, each decode builds new field objects and leaves the earlier ones unchanged. The
+	 * new ones are stored only after both have been read, so a failed decode keeps the fields as
+	 * they were. The input consumed by the decoder until then is not given back.
+	 * 
+	 * The choice holds for all later decodes into this witness and has no effect on encoding.
+	 */
+	public LraPopWitness setDecodeIntoNewFields(boolean decodeIntoNewFields) {
+		this.decodeIntoNewFields = decodeIntoNewFields;
+		return this;
+	}
+
+	/**
+	 * Tells whether decoding builds new field objects instead of filling the held ones.
+	 */
+	public boolean isDecodeIntoNewFields() {
+		return decodeIntoNewFields;
+	}
+
 	public void accept(EnrollmentMessageSyntaxVisitor visitor )throws VisitorException {
 		visitor.visit(this);
 	}
